Tearing down the adapter leaves the last HTML banner running. Its page has JavaScript enabled, and nothing stops it or frees its native memory, so an app that keeps refreshing banners can pile up live pages that cost memory and CPU on the busiest path we have. Once the adapter is destroyed, its most recent HTML banner should stop working and give its resources back promptly, whichever thread teardown is called from. A banner still on screen at that moment will go blank, which is acceptable. Image banners and interstitials should behave as they do now.

When image_content_type is "html", the banner is inflated from cauly_banner_webview and its WebView gets JavaScript enabled. The only handle to that WebView is a local variable, while the inflated root goes into mAdView. The last thing onDestroy does is clear the interstitial's listener and reference, and then it returns. Nothing there touches the banner, so the page stays alive until the garbage collector happens to reach it.

That matters because banner loads are the repeated operation in this class. A WebView is a heavy object: it holds native and renderer memory, and a page with scripts can keep timers and animations going without being visible. If the mediation layer uses a fresh adapter per refresh, which it probably does, each HTML refresh can leave another running page behind. The Java object is small, so heap pressure alone gives the collector little reason to hurry.

The obvious alternative is to reuse one WebView across loads and save the inflation as well. I decide against it because the view from the previous load is probably still on screen while the next one arrives, so loading new content into it would change a displayed banner before the new ad is reported as loaded. Destroying the old WebView at the start of a new load has the same flaw. Teardown is the one moment when the caller has said it is finished with everything, so that is where the release belongs.

I keep the WebView in its own field, mWebView, rather than looking it up again from mAdView during teardown. A lookup would only find the WebView of the latest root, and if an HTML banner is followed by an image banner on the same adapter, the earlier page would be missed. With the field, that page is still released. If two HTML banners are built on one adapter, the field holds the second, and the first is left to the collector as it is today; I accept that, since I cannot tell from here whether the first is still being displayed.

Threading is the part to get right. WebView methods must run on the thread that created the view, and I should not assume onDestroy is always called there. The release is therefore handed to AppLovinSdkUtils.runOnUiThread. Both fields are also cleared inside that runnable, not before it, so a teardown from another thread does not null mAdView halfway through a callback that is still building a banner on the UI thread.

Inside releaseBannerView the order is deliberate. Loading stops first, then the WebView leaves its parent, then destroy() runs, because the platform expects a WebView to be out of the view hierarchy before it is destroyed. The parent is checked with instanceof ViewGroup, so a WebView without a parent skips that step safely. The visible consequence is that an HTML banner still attached at teardown turns blank and no longer takes taps.

Take an ad whose image_content_type is "html". Under the present lines, onDestroy leaves mAdView pointing at the root and the page inside it running. Under the new ones, the page is stopped, detached and destroyed, and both mWebView and mAdView end up null. For an ad whose type is "image" on a fresh adapter, mWebView is never set, so the release skips the WebView block and only drops mAdView; the view itself is not altered. A second onDestroy finds both fields null and does nothing to the banner.

A test should build an HTML banner, call onDestroy from a background thread, let the UI thread drain, and check that the WebView has no parent and has been destroyed. It should also cover an HTML banner followed by an image banner, where the image view must keep its content, and teardown with no banner at all. The class comment speaks of three fields, so it needs to change along with the new one.

@@ -4,8 +4,8 @@
  * returned list it builds a WebView or an ImageView banner, wires clicks and the privacy icon to
  * the browser, and reports loaded, displayed and impression. An interstitial load creates a fresh
  * CaulyInterstitialAd and maps its callbacks onto the MAX listener; showInterstitialAd then shows
- * that same object, so it must follow a load. The three fields hold the live Cauly objects and
- * banner view, and onDestroy releases them.
+ * that same object, so it must follow a load. The fields hold the live SDK objects, the last
+ * banner view and the last banner WebView, and onDestroy releases them.
  */
 package com.applovin.mediation.adapters;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -68,6 +69,11 @@
      * unconditionally.
      */
     private View mAdView;
+    /**
+     * WebView of the last HTML banner built, or null if there was none; a later image banner
+     * leaves it in place, so that onDestroy can still stop its page.
+     */
+    private WebView mWebView;
 
     /**
      * Typed copy of one entry from the Cauly ad list, filled by convertToAdItem; the banner path
@@ -153,6 +159,32 @@
             this.mInterstitial.setInterstialAdListener( null );
             this.mInterstitial = null;
         }
+
+        // Posted because a WebView may only be used on the thread that created it, while
+        // onDestroy may be called from any thread.
+        AppLovinSdkUtils.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                releaseBannerView();
+            }
+        } );
+    }
+
+    /**
+     * Stops the page of the last HTML banner and frees its native resources at once instead of
+     * leaving it running until garbage collection. Must run on the UI thread.
+     */
+    private void releaseBannerView() {
+        if ( this.mWebView != null ) {
+            this.mWebView.stopLoading();
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            if ( this.mWebView.getParent() instanceof ViewGroup ) {
+                ( (ViewGroup) this.mWebView.getParent() ).removeView( this.mWebView );
+            }
+            this.mWebView.destroy();
+            this.mWebView = null;
+        }
+        this.mAdView = null;
     }
 
     /**
@@ -225,6 +257,8 @@
                                     if ("html".equals(adItem.image_content_type)) {
                                         mAdView = View.inflate( finalActivity, R.layout.cauly_banner_webview, null);
                                         final WebView webView = ((WebView) mAdView.findViewById(R.id.webbanner));
+                                        // Kept in a field so that onDestroy can stop the page.
+                                        mWebView = webView;
                                         webView.getSettings().setJavaScriptEnabled( true );
                                         webView.setVerticalScrollBarEnabled( false );
                                         webView.setHorizontalScrollBarEnabled( false );
